In a settings group, the last visible row is meant to be the only one without a divider. Today, once a row's divider has been hidden, it never comes back. If a hidden row further down becomes visible, or a new row is added below, the row that used to be last stays without a divider and runs into the one beneath it. Every row except the last visible one should show its divider whenever the group is rechecked. Groups that work today, and the errors raised for a wrong parent or a wrong last child, should stay as they are.

updateDividerVisibility finds the last visible child of the parent LinearLayout and calls hide() on that child's divider. That is all it does. Nothing in the method turns a divider back on, so its effect is cumulative: each run can remove one more divider, and no run can correct an earlier one. This is fine as long as the last visible row never changes, but setVisibility calls the method precisely because that row can change.

Take a group of three rows A, B and C, where A and B are visible and C is gone. On attach, lastIndex is 1 and B loses its divider, which is right. Now C is made visible. The method runs again from setVisibility, lastIndex becomes 2, and C loses its divider. B's divider is still hidden from the first run, so the group shows one line between A and B's content and nothing between B and C. With the new logic the same second run hides C's divider and shows those of A and B, so both boundaries are drawn.

Adding rows in code to a parent that is already attached goes wrong in the same way, only more visibly. Each new row is the last visible one at the moment onAttachedToWindow runs, so each one hides its own divider. After three visible rows have been added one by one, today none of them has a divider. Under the new logic, attaching the second row restores the first row's divider, and attaching the third restores the second's, which leaves only the third without one.

The fix is to make the method set the whole state of the group on every run instead of adjusting a single row. I considered remembering which row was hidden last and restoring only that one. That would need state shared between siblings, and it would go stale when rows are inserted or moved. Deriving every divider from the current visibility of the children needs no memory, gives the same answer however the group reached its state, and reuses the lastIndex that the method already computes.

For the showing side I use isVisible, which this code already reads on the children and which is also settable. Assigning true makes the view VISIBLE, so it reverses hide() whether that helper sets GONE or INVISIBLE; it is probably one of the two. Hiding still goes through hide(), so a hidden divider looks exactly as it does now. Both directions sit in a small private helper on the row, which keeps the handling of the nullable binding in one place.

The error behaviour needs some care. Today a child of another type raises the "No other views should be grouped" exception only when it is the child at lastIndex. A group with, say, a heading view above its rows therefore works, and it must not start failing. So I keep the cast on that one child, with the same catch and message, and skip any other child that is not a SettingButton when restoring dividers. The cast also happens before any divider is touched, so a group that is rejected is left unchanged.

When no row is visible, indexOfLast gives -1 and the index is coerced to 0, so the first child's divider is hidden. I keep that. It used to do lasting damage, though: once the first row and then the second became visible again, the first row still had no divider. Now the run triggered by the second row gives it back. Rows that are gone may have their divider set to VISIBLE, but that draws nothing while the row itself is gone.

One consequence for callers is that a divider hidden by hand through the public binding is shown again on the next recheck, unless it belongs to the last visible row. The settings screen looks up its export backup and lock rows as SettingButton, and those lookups are unaffected. Whether any code hides a divider directly still has to be checked, but it would contradict the rule this class enforces. The divider is also probably visible by default in the row layout, so ordinary static groups should look the same.

A test should build a LinearLayout with three rows, make the third visible after attach, and assert that only the third lacks a divider. It should then hide the third again and expect the second to lose its divider while the first keeps its own. Further cases worth pinning down are rows added one at a time to an attached parent, a group that goes from fully hidden to visible, and a different view above the rows, which must not throw. A different view in last visible position must still throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates its layout into itself, fills its icon and title from XML attributes,
- * and hides the divider of the last visible row in its group. It reruns that check on attach and
- * on each visibility change, and needs a LinearLayout parent holding only SettingButton children.
+ * and keeps a divider on every row of its group except the last visible one. It reruns that check
+ * on attach and on each visibility change, and needs a LinearLayout parent holding only
+ * SettingButton children.
  */
 package com.cyvelin.core.ui.custom
 
@@ -42,7 +43,9 @@
         }
     }
 
-    // Hides the divider of the last visible button in the parent group (the first child if none is visible).
+    // Hides the divider of the last visible button in the parent group (the first child if none is visible)
+    // and shows the divider of every other button. The whole group is set on each call, so a row that
+    // is no longer the last one gets its divider back.
     fun updateDividerVisibility() {
         try {
             with((parent as LinearLayout)) {
@@ -50,12 +53,17 @@
                 // indexOfLast gives -1 when nothing is visible, so it is coerced to 0; with
                 // children [visible, visible, gone] the index is 1.
                 val lastIndex = children.indexOfLast { it.isVisible }.coerceAtLeast(0)
-                try {
-                    (children[lastIndex] as SettingButton).binding?.divider?.hide()
+                val lastButton = try {
+                    children[lastIndex] as SettingButton
                 } catch (e: ClassCastException) {
                     // A plain Exception, so the outer ClassCastException catch does not intercept
                     // it.
                     throw Exception("No other views should be grouped with CustomSettingButton")
+                }
+                // Only the child at lastIndex has to be a SettingButton; any other kind of view
+                // elsewhere in the group has no divider to restore and is skipped.
+                children.filterIsInstance<SettingButton>().forEach { button ->
+                    button.setDividerShown(button !== lastButton)
                 }
             }
         } catch (e: ClassCastException) {
@@ -63,14 +71,27 @@
         }
     }
 
+    // Shows or hides the divider of this row only.
+    private fun setDividerShown(shown: Boolean) {
+        val divider = binding?.divider ?: return
+        if (shown) {
+            divider.isVisible = true
+        } else {
+            divider.hide()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A row added below the others takes over as the last one, so the row above it needs its
+        // divider again.
         updateDividerVisibility()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Rechecks so a row that becomes the last visible one loses its divider.
+        // Rechecks so a row that becomes the last visible one loses its divider, and the row that
+        // was last before it gets its divider back.
         updateDividerVisibility()
     }
 }
